The address-book picker has no way to show rows that are already part of the selection and must stay that way, such as contacts who are already members of a group being extended. Today every visible checkbox reflects only the owner's selection checker and stays clickable, so such rows look like ordinary choices the user could undo. The owner should be able to mark items as fixed: in checkable mode their checkbox shows as selected and ignores clicks, and recycled rows must not carry that state over to other items.

The adapter draws one shared row layout for every address-book entry and, when the checkable flag is on, shows a checkbox per row. The checkbox's selected state comes entirely from the SelectionChecker the owner hands in through setChecker, and the checkbox is wired with the adapter itself as click listener and the row's item as tag. So in checkable mode every item is treated alike: its checkbox is shown, it reflects whatever the checker says, and a click on it goes through the same listener as any other row.

That model has no room for an item that is selected but not negotiable. A typical case is adding people to an existing group: the current members belong in the list so the user sees the whole picture, but they should appear ticked and must not be unticked. With the current updateCheckState the only way to show them ticked is to make the checker report them as selected, and then the checkbox is enabled and clickable, so the owner's click handling has to special-case them everywhere and the row still looks like an ordinary choice.

I want the adapter itself to know about such items. The cleanest way that fits the file is a second, optional predicate next to the checker: a small nested interface, generic in the item type, with one method that answers whether an item is locked. The owner supplies it through a setter, just like the checker. I keep it separate from SelectionChecker on purpose; that interface lives elsewhere and other adapters probably implement it, so growing it would force every implementer to change. A separate, nullable lock costs nothing to owners that do not use it.

The other route the code suggests is to let subclasses handle it in their own updateCheckState overrides, since FriendAdapter and GroupAdapter both override that hook and call super first. That would duplicate the enabled-state bookkeeping in each subclass and in every future one, and the base method would still re-enable nothing. Putting it in the base updateCheckState means both subclasses get it through their existing super call without any change.

In updateCheckState, inside the checkable branch, a locked item now gets setSelected(true) and setEnabled(false) on the checkbox, regardless of the checker. A disabled view still receives touches but does not invoke its click listener, so the adapter's click handling never sees a click on a locked checkbox. A non-locked item gets setEnabled(true) first and then the checker-driven selection as before. That explicit re-enable matters because rows are recycled: a view that last showed a locked member would otherwise stay disabled when it is reused for a free contact.

The non-checkable branch hides the checkbox as before and also re-enables it, so a view that was disabled while checkable was on does not come back disabled after the owner switches modes twice. Visibility logic itself stays the same: VISIBLE when checkable, GONE otherwise.

One edge case follows from the existing comment on the checker field: while the checker is null, a visible checkbox keeps whatever selected state its recycled view had. With locks, a view recycled from a locked row carries selected true, so a free item shown with a null checker may appear ticked. That is the same class of stale state the comment already describes, so I keep the behaviour and extend the field comment to say that locked items ignore the checker and that a null checker still leaves the selected state of free rows untouched.

Owners also need to ask the same question outside of drawing. The row itself, not only the checkbox, is clickable through the ListView, and an owner that toggles selection on item click must skip locked items. So I add a public helper that takes the item as an Object, because that is what owners get back from the checkbox and avatar tags, casts it to E in the same unchecked way bindItem already does, and returns false when no lock is set. updateCheckState uses the same helper so there is one definition of "locked".

The setter for the lock calls notifyDataSetChanged, following setCheckable rather than setChecker. The lock changes how rows look immediately, and an owner that sets it after the list has been drawn should not have to remember to refresh. Setting it to null is allowed and simply returns every row to checker-driven behaviour on the next draw.

Examples under the present code: checkable true, checker reporting a member as selected, the member's checkbox is visible, selected, and enabled, so a tap reaches the adapter's click listener. With a null checker and a recycled view last shown as selected, the free item's checkbox stays selected. Under the new code with a lock that reports that member as locked: checkable true gives visible, selected true, enabled false, whatever the checker says. A free contact drawn into that same recycled view gives visible, enabled true, and selected as the checker reports. With checkable false, both give GONE and enabled true.

Visually the locked state depends on the checkbox drawable having a selected-and-disabled look; if the selector in the row layout only distinguishes selected, a locked row will look exactly like a selected one. That still has to be checked in the resources, but the behaviour is correct either way since the click is blocked. The class header comment also gets a sentence so the description of where selection comes from stays accurate.

A test should pin down that a locked item renders selected and disabled even when the checker says otherwise, that a view recycled from a locked row and rebound with a free item is enabled again, that the helper answers false with no lock set and for non-locked items, and that switching checkable off leaves the checkbox GONE and enabled. It should also confirm that adapters without a lock draw exactly as before.

@@ -4,7 +4,10 @@
  * both of which use this adapter as click listener. It shows or hides the checkbox according to
  * the checkable flag. The three overridden hooks only cast the generic holder to ViewHolder and
  * delegate, so subclasses override bindViews, bindTag or updateCheckState. Selection itself is not
- * stored here; it is read from the SelectionChecker that the owner supplies.
+ * stored here; it is read from the SelectionChecker that the owner supplies. The owner may also
+ * supply a SelectionLock: in checkable mode, items it reports as locked always show as selected
+ * and their checkbox is disabled, so it cannot be clicked. Owners that handle row clicks should
+ * ask isItemLocked before toggling an item.
  */
 package com.garbenor.im.ui.friend;
 
@@ -25,6 +28,12 @@
      */
     protected SelectionChecker checker;
     protected boolean checkable;
+    /**
+     * Optional. Items it reports as locked ignore the checker and always show as selected with a
+     * disabled checkbox. While it is null no item is locked. Rows that are not locked still follow
+     * the checker, and with a null checker keep the selected state of their recycled view.
+     */
+    protected SelectionLock<E> lock;
     
     public AddressBookAdapter(Context context) {
         super(context);
@@ -38,6 +47,20 @@
         checkable = check;
         // Redraws the existing rows so checkbox visibility follows the new flag at once.
         notifyDataSetChanged();
+    }
+
+    public void setSelectionLock(SelectionLock<E> lock) {
+        this.lock = lock;
+        // Locked rows look different, so the visible rows are redrawn at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item is fixed in the selection. Takes the item as stored in the view tags.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean isItemLocked(Object item) {
+        return lock != null && lock.isLocked((E) item);
     }
 
     @Override
@@ -101,13 +124,31 @@
         if (holder.checkBox != null) {
             if (checkable) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                if (checker != null) {
-                    holder.checkBox.setSelected(checker.isSelected(item));
+                if (isItemLocked(item)) {
+                    // A disabled view does not call its click listener, so a locked row cannot
+                    // be unticked through its checkbox.
+                    holder.checkBox.setSelected(true);
+                    holder.checkBox.setEnabled(false);
+                } else {
+                    // The recycled view may come from a locked row, so it is re-enabled here.
+                    holder.checkBox.setEnabled(true);
+                    if (checker != null) {
+                        holder.checkBox.setSelected(checker.isSelected(item));
+                    }
                 }
             } else {
                 holder.checkBox.setVisibility(View.GONE);
+                holder.checkBox.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Marks items that are part of the selection and must stay so, for example members already in
+     * a group that is being extended.
+     */
+    public interface SelectionLock<T> {
+        boolean isLocked(T item);
     }
 
     protected static class ViewHolder extends SimpleViewHolder {
